When the calendar tests fail on a cell, the output says little. A wrong mark reports only the date, so it is unclear whether the cell should be blank because the day lies before today or because it has no events, and which events were expected. A cell id that cannot be resolved surfaces as a bare NullPointerException. Failures should name the date, filter, expected events and grid cell.

Today `assertMarks` walks every day of the current month and compares whether the cell's first child has a background with `marked`. That flag is true exactly when the date is not before TODAY and `events(date, music)` is non-empty. The only failure message is `date.toString()`. A cell can be expected blank for two quite different reasons, being in the past or having no events. Because the expectations move with the day the tests run, a failure on one day may not reproduce the next. A message that records which reason applied, the filter in force, and the events that `events` predicted is a direct way to tell a scheduling mismatch from a date-boundary mistake.

I compute `events(date, music)` once into a local and use it both for `marked` and for the message. That keeps the logic exactly as it is. The message is built as the date, then "(Music)" or "(all)", then one reason: "before " plus TODAY, "no events", or "events " plus the list. Take a Friday three days back with music false. Torch Walk runs from ten days back, so `events` returns [Torch Walk], but `marked` is false. Today a wrong background reports just that date. With the change it reports the date, "(all)" and "before" with today's date, which shows at once that the past-day rule is the one in question. For DAY under the Music filter the message instead reads "(Music): events [Night Jazz]".

The second weak spot is `cell`. It builds a name such as "day17" for the 15th of a month that starts on a Wednesday. It then resolves that name with `getIdentifier` and returns `header.findViewById` directly. If the layout lacks that id, `getIdentifier` returns 0 and the lookup gives null. Every caller dereferences the result at once, with `getChildAt(0)` in `assertMarks` and `performClick()` in the main test. An index with no matching cell, as in a month needing a sixth grid row that the layout lacks, would therefore show up as an anonymous NullPointerException. I split the lookup and assert on both the id being non-zero and the view being non-null. Each assertion's message carries the computed name and the date. I prefer asserting here over checking in each caller because `cell` is the one place that knows the computed name.

No check is loosened. The new assertions only fail where the old code would already have thrown, and the mark comparison keeps the same expected and actual values. The return type of `cell` stays FrameLayout, and its callers see the same non-null view as before. The comment on the runtime lookup and the comment on the mark message both need rewording to describe what the failure output now contains.

Edge cases are the first of the month and TODAY itself. TODAY is not before TODAY, so it gets the events or "no events" wording rather than "before". The last day of a month starting on a Sunday gives an index like 37. Whether the grid has that many cells is exactly what the new id assertion will report, rather than hiding it.

@@ -128,10 +128,13 @@
         // when the stub has events on them, such as Torch Walk up to ten days back.
         for (LocalDate date = TODAY.withDayOfMonth(1); date.getMonth() == TODAY.getMonth(); date = date.plusDays(1)) {
             View text = cell(calendar, date).getChildAt(0);
-            boolean marked = !date.isBefore(TODAY) && !events(date, music).isEmpty();
-            // A marked cell shows as a background on the cell's first child; the date is the
-            // failure message.
-            assertEquals(date.toString(), marked, text.getBackground() != null);
+            List<String> expected = events(date, music);
+            boolean marked = !date.isBefore(TODAY) && !expected.isEmpty();
+            // A marked cell shows as a background on the cell's first child. The failure message
+            // names the date, the filter and why the cell should or should not be marked: the
+            // day lies before TODAY, it has no events, or it has the listed events.
+            String why = date.isBefore(TODAY) ? "before " + TODAY : expected.isEmpty() ? "no events" : "events " + expected;
+            assertEquals(date + (music ? " (Music)" : " (all)") + ": " + why, marked, text.getBackground() != null);
         }
     }
 
@@ -143,8 +146,14 @@
         // Wednesday (value 3), day 1 is cell 3 ("day03") and day 15 is cell 17 ("day17").
         int index = date.withDayOfMonth(1).getDayOfWeek().getValue() + date.getDayOfMonth() - 1;
         String name = String.format("day%02d", index);
-        // The cell id is looked up by its name at runtime, since it is computed.
-        return header.findViewById(calendar.getResources().getIdentifier(name, "id", calendar.getPackageName()));
+        // The cell id is looked up by its name at runtime, since it is computed. A missing id or
+        // cell fails here with the computed name and the date, instead of as a bare
+        // NullPointerException in the caller.
+        int id = calendar.getResources().getIdentifier(name, "id", calendar.getPackageName());
+        assertTrue("no id named " + name + " for " + date, id != 0);
+        FrameLayout cell = header.findViewById(id);
+        assertTrue("no cell " + name + " in the month grid for " + date, cell != null);
+        return cell;
     }
 
     static List<String> rows(EventCalendarActivity calendar) {
